The sales-return analysis table always shows its rows in whatever order the server sends them. As more pages load they are just appended, so a user looking for a particular month, or trying to compare recent months with older ones, has to scroll the whole table. Users should be able to tap the time column header to sort the loaded rows by time, and tap again to reverse it. The header should show the current direction. The chosen order should survive rotation and apply to pages loaded later. Tapping a row must still open the return list for the row that was tapped.

Today the activity keeps one list, mDataList, which it creates before super.onCreate and hands once to AnalyseReturnAdapter in setAdapter. Every parsed page goes into parseRequestListResult, which calls addAll on that list. Nothing ever reorders it, so the table is in server order followed by page order. The four header columns built in initMenuView are plain TextViews with no listeners, so the header offers no way to change that order.

The time column is the one I can sort on safely from here. The only getter of SaleReturnAnalyzeListEnitity this class already uses is getDate(), and onItemClick concatenates it with "-01" to make the date extra for SaleReturnListActivity. So getDate() is probably a zero-padded year and month string such as "2015-03". Comparing those strings directly gives chronological order, with no date parsing or new formatting code. Sorting the money or count columns would mean calling getters this class does not use yet, and guessing their types, so I keep the feature to the time column.

I keep the sort state as an int with three values: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. SORT_NONE is the starting state and means the list stays exactly as it is today, in server order. The first tap on the time header switches to ascending. After that each tap flips between ascending and descending. I don't cycle back to "none", because server order cannot be rebuilt once the list has been sorted in place. A user who wants it back can reload the screen.

The sort happens in place on mDataList with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so it matches the rest of the file. Sorting in place is important for two reasons. The adapter was built over this very list, so a notifyDataSetChanged is enough to redraw it. And onItemClick indexes mDataList with the adapter's item id, which the existing comment already requires to equal the list index. Because the adapter and mDataList remain the same object in the same order, a tapped position still points at the row the user sees. A sorted copy held separately would break that link, so I rule it out. I update the comment in onItemClick to say that sorting reorders mDataList itself.

Collections.sort is a stable sort. Rows with equal dates keep their relative server order, which is the least surprising result. I also guard against null dates in a small compareDates helper. A null sorts before any real value when ascending, so the comparator cannot throw while paging. Descending is just the negated comparison, so nulls move to the end there. If getDate() ever returns a type other than String, the helper's signature would not compile. I still have to check that its return type really is String, though the string concatenation in onItemClick makes that very likely.

Paging needs thought. parseRequestListResult appends the new page with addAll. If the user has already chosen an order, appending alone would leave older-looking rows stuck at the bottom of a list that claims to be sorted. So after addAll I call sortDataList, which returns at once for SORT_NONE and otherwise sorts the whole loaded list again. That call does not notify the adapter itself. The base class probably calls setAdapter after parsing, and setAdapter already ends with mAdapter.notifyDataSetChanged(). In toggleDateSort there is no such follow-up, so it notifies the adapter directly, but only when mAdapter is not null.

For the header, only the time TextView changes. I keep a reference to it in a new mDateHeader field and give it the same colour, size and gravity as before. I make it clickable and attach a View.OnClickListener that calls toggleDateSort. Its text now comes from updateDateHeader. That method writes getString(R.string.analyse_time), followed by " \u2191" for ascending or " \u2193" for descending, and just the plain title when unsorted. So the header looks exactly as it does today until the first tap. The other three columns are not touched: same strings, same layout params, same weight-1, zero-width sharing of the menu width.

Rotation is the next edge case. I save mDateSort in onSaveInstanceState under a key constant and read it back in onCreate, before super.onCreate runs. The base class probably calls initMenuView during its own setup, and reading the state first means updateDateHeader shows the right arrow the first time the header is drawn. The list itself is probably reloaded by the base class after a recreate. When those pages arrive, parseRequestListResult sorts them in the restored order, so the user never sees server order flash back.

I considered sorting inside the adapter instead. But AnalyseReturnAdapter lives elsewhere, and other code may rely on its behaviour. Keeping the state in this activity also keeps the sort next to the header that drives it and next to onItemClick, which depends on the list order. I also considered asking the server for a sorted page through the empty second argument of getCommonListRequestParm. I decided against it: that argument is part of the "080007" request, and I must not change what the server receives.

Here is an example. Say the first page returns three rows dated "2015-03", "2014-11" and "2015-01". Today they stay in that order and the header reads just the time title. With the change, the first tap gives "2014-11", "2015-01", "2015-03", and the header gains an up arrow. Tapping the first row then looks up mDataList.get(0), which is now "2014-11", and starts SaleReturnListActivity with date "2014-11-01". Tapping the header again gives "2015-03", "2015-01", "2014-11" with a down arrow, and the first row's extra becomes "2015-03-01".

Now say the order is descending and a second page arrives with "2015-05" and "2014-09". Today those would simply follow the first page. With the change, the full list becomes "2015-05", "2015-03", "2015-01", "2014-11", "2014-09" before the adapter redraws.

Nothing a caller does changes. Both the fragment that uses startActivity and the one that builds an Intent for this class start it with no extras. That stays valid, and a fresh start begins in SORT_NONE with today's order. The request parameters, the request code, the parsing call and the extra name "date" all stay the same.

A test should pin down several things. The initial order is untouched. One header tap sorts ascending by getDate() and a second tap sorts descending. Appending a page while sorted leaves the whole list sorted. Null dates do not throw. Rows with equal dates keep their original relative order. After sorting, clicking position n passes mDataList.get(n).getDate() plus "-01". A recreate test should check that the saved order is restored and that the header shows the matching arrow.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. Everything else I call is already in the file or in the Android framework it uses.

@@ -27,11 +27,22 @@
 import com.draratra.eshangle.ui.adapter.AnalyseReturnAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 public class AnalyseReturnActivity extends BaseAnalyseTableActivity implements OnItemClickListener{
 	protected List<SaleReturnAnalyzeListEnitity> mDataList;
+
+	private static final String STATE_DATE_SORT = "date_sort";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+
+	// SORT_NONE keeps the rows in the order the server sends them.
+	private int mDateSort = SORT_NONE;
+	private TextView mDateHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,20 @@
 		if (mDataList==null) {
 			mDataList=new ArrayList<SaleReturnAnalyzeListEnitity>();
 		}
+		// The saved time order is restored before super.onCreate, so the header shows it and
+		// the first parsed page is sorted by it.
+		if (savedInstanceState!=null) {
+			mDateSort = savedInstanceState.getInt(STATE_DATE_SORT, SORT_NONE);
+		}
 		super.onCreate(savedInstanceState);
 		// The click listener is attached after super.onCreate, once the base setup has run.
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_SORT, mDateSort);
 	}
 
 	@Override
@@ -79,8 +101,10 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<SaleReturnAnalyzeListEnitity> tempList =HttpParseHelper.getInstance().parseSaleReturnAnalyzeListRequestResult(result) ;
-		// Each parsed page is appended to the rows already shown.
+		// Each parsed page is appended to the rows already shown, and the whole list is sorted
+		// again if the user has chosen a time order.
 		mDataList.addAll(tempList);
+		sortDataList();
 	}
 
 	@Override
@@ -90,12 +114,20 @@
 		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
 		
-		TextView date=new TextView(this);
-		date.setText(getString(R.string.analyse_time));
-		date.setTextColor(getResources().getColor(R.color.common_white));
-		date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		date.setGravity(Gravity.CENTER);
-		menu.addView(date,lp);
+		mDateHeader=new TextView(this);
+		mDateHeader.setTextColor(getResources().getColor(R.color.common_white));
+		mDateHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mDateHeader.setGravity(Gravity.CENTER);
+		// Tapping the time header sorts the loaded rows by time and reverses on each tap.
+		mDateHeader.setClickable(true);
+		mDateHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDateSort();
+			}
+		});
+		updateDateHeader();
+		menu.addView(mDateHeader,lp);
 		
 		TextView sale_money=new TextView(this);
 		sale_money.setText(getString(R.string.analyse_return_money));
@@ -124,8 +156,60 @@
 			long id) {
 		Intent it = new Intent(AnalyseReturnActivity.this,SaleReturnListActivity.class);
 		// The row is looked up by the adapter's item id cast to int, so the adapter's getItemId
-		// must equal the list index. The extra is that row's getDate value with "-01" appended.
+		// must equal the list index. Sorting reorders mDataList itself, so the index still
+		// matches the row shown. The extra is that row's getDate value with "-01" appended.
 		it.putExtra("date", mDataList.get((int)id).getDate()+"-01");
 		super.startAnimationActivity(it);
 	}
+
+	private void toggleDateSort() {
+		if (mDateSort==SORT_ASCENDING) {
+			mDateSort=SORT_DESCENDING;
+		} else {
+			mDateSort=SORT_ASCENDING;
+		}
+		updateDateHeader();
+		sortDataList();
+		if (mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sortDataList() {
+		if (mDateSort==SORT_NONE) {
+			return;
+		}
+		final boolean ascending = mDateSort==SORT_ASCENDING;
+		// Collections.sort is stable, so rows with the same date keep their server order.
+		Collections.sort(mDataList, new Comparator<SaleReturnAnalyzeListEnitity>() {
+			@Override
+			public int compare(SaleReturnAnalyzeListEnitity lhs, SaleReturnAnalyzeListEnitity rhs) {
+				int result = compareDates(lhs.getDate(), rhs.getDate());
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	private static int compareDates(String lhs, String rhs) {
+		if (lhs==null) {
+			return rhs==null ? 0 : -1;
+		}
+		if (rhs==null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private void updateDateHeader() {
+		if (mDateHeader==null) {
+			return;
+		}
+		String title = getString(R.string.analyse_time);
+		if (mDateSort==SORT_ASCENDING) {
+			title += " \u2191";
+		} else if (mDateSort==SORT_DESCENDING) {
+			title += " \u2193";
+		}
+		mDateHeader.setText(title);
+	}
 }
